Several vehicle calls send whatever identifier they are given, even when it is null or blank. An empty trip id turns the trip detail path into something like the trip collection path, and for the v2 variant this is a DELETE. A blank control id produces a command path with an empty segment. A missing command id still sends the command request. Charge calls post an empty vin, charge number or QR code, and the credential request posts an empty credential. Each of these calls should refuse to send when a required value is missing and leave a log entry saying which one.

Every method here builds its request straight from its arguments. getTripDetail and getTripDetailV2 pass tripId into String.format over a path that ends in "/trip/%s". The two control methods do the same with car.getControlId() over "/vehicle/v2/control/%s/cmd". The charge methods put vin, chargeId and qrCode into the request unchanged. None of them checks whether the value is there at all, so the server receives whatever String.format or put makes of a null or an empty string.

The worst case is the trip detail path. With tripId set to "", String.format(buildAppUrl("/vehicle/v4/map/trip/%s"), "") gives the app URL ending in "/vehicle/v4/map/trip/", and the request also carries tripId="". With tripId set to null, %s prints the literal text "null", so the path ends in "/trip/null". getTripDetailV2 sends through deleteWithCallback, so an empty id there means a DELETE on "/vehicle/v2/map/trip/". That path differs only by a trailing slash from the one getTripList reads. Sending a DELETE to what is almost the collection path is something I want to rule out here, not leave to the server. The detail screen probably hits this in practice: its caller passes "" whenever it has no trip.

The control commands have the same weakness one level down. sendControlCommand already returns when there is no car, but a car whose control id is null or blank still produces "/vehicle/v2/control//cmd" or "/vehicle/v2/control/null/cmd". sendControlCommandById is worse. Its put of cmdId sits in a try that only logs. If carCommand is null, getCmdId throws inside that try, the exception is logged, and sendRequest still goes out as a command request with no command id. sendControlCommand would throw a NullPointerException from carCommand.getCmdId() on a null command, so neither path handles a missing command well.

The charge calls are simpler. finishCharge posts vin and chargeNumber, getChargeQrCode posts vin and qrCode, and getChargingInfo sends vin. A blank value in any of these cannot identify anything, so the request can only fail on the server or, worse, be read loosely. getChargeCredential reads SP_FINTERPRINT_CLIENTCREDENTIAL from preferences. PreferenceHelper.getString probably returns null or an empty default when nothing was stored, and that value is posted as clientCredential either way. getTripList passes startTime and stopTime straight through. A list request with either bound missing is not a range at all.

For how to refuse, the class already has a precedent: when there is no car, the control and routing calls return without sending anything and without invoking the callback. I follow that rule for missing inputs too, so the class treats "cannot build a meaningful request" the same way in every method. Invoking the callback with an error would be friendlier to callers. But I only know how ResultCallback instances are created and passed, not which failure method it offers or what argument shape it expects, so I will not guess at its API here. Throwing an IllegalArgumentException is the other option the code suggests, but it would crash the detail screen, which passes "" today, and every charge caller that reads the vin inline. A silent return is also hard to diagnose, so each refusal logs an IllegalArgumentException through Logger2.logError, the same logging call the class already uses inside sendControlCommandById. Its message names the method and the missing argument, for example "getTripDetail: tripId is missing".

The check lives in one private static helper that takes the call name, the argument name and the value, and returns true when the value is missing. It accepts Object rather than String because I only know getControlId() and getCmdId() through how they are used: one is passed to %s and the other to put. Either might well be a number, and an Object parameter compiles for both and checks them through toString. A value counts as missing when it is null or when its text trims to nothing. So "  " is rejected like "", while a numeric id such as 0 is not, since the server alone can judge whether 0 is a valid id.

For the command methods I fold the null-command case into the same check. I pass carCommand == null ? null : carCommand.getCmdId() as the cmdId value, so a null command and a command without an id both log as "cmdId is missing" and return before any request is built. In sendControlCommand the control id check comes first, then the command id check. The auth flag, the cmdName key and the optional parameters array stay exactly as they are. In sendControlCommandById the guard sits before the request is built. The try around put("cmdId") stays, and so does its comment: any other exception from put is still only logged and the request still goes out.

The trip detail guards go before String.format, so neither the v4 GET nor the v2 DELETE is ever built for a missing id. finishCharge and getChargeQrCode check both of their values with a short-circuiting or, so only the first missing value is logged. That is enough to say why nothing was sent. getChargingInfo checks vin. getChargeCredential checks the credential right after reading it from preferences, before the sitechid request exists. getTripList checks begin and then to. Its comment about not enforcing a time format stays true, because I only reject absent values and never parse the present ones.

I leave getMqttRouting alone. It deliberately sends routingId as null when topics is null, and I cannot tell whether the server reads that as "no routing" or as "all routing". Changing it would risk the MQTT setup rather than fix a clear fault. getTripStatus, hideTrip, showTrip and getHomeStats take no input, so they have nothing to guard.

The class comment says that only the control and routing calls return early when no car is set. After this change more methods return early, so I extend that paragraph. It should say that calls needing a trip id, vin, charge number, QR code, control id, command id, time bound or stored credential also return without sending and without invoking the callback when that value is null or blank, and that the missing value is logged. The inline comment in sendControlCommand about the silent return for no car stays accurate as it is.

Callers will notice one thing. A call that used to reach the server with an empty or "null" value and then get an error response now gets no callback at all. The detail screen with no trip is the likely case: it previously hit "/vehicle/v4/map/trip/" and probably got a failure back, and it now hears nothing, exactly as the control calls already behave when there is no car. The charge screens pass getVin() from the current car, so they only change when that vin is blank. Every call with real values builds the same URL, keys and method as before.

A test should pin down that getTripDetail with "", "   " and null sends nothing. The same goes for getTripDetailV2, which must not issue a DELETE. sendControlCommand with a car whose control id is blank sends nothing, and so does sendControlCommandById with a null command, which today sends a request without cmdId. finishCharge with a blank chargeId and getChargeQrCode with a blank qrCode send nothing, as does getChargeCredential with nothing stored. In the other direction, a valid tripId such as "abc" must still produce "/trip/abc" with tripId=abc, and a valid control command must still carry the auth flag and cmdName.

@@ -2,7 +2,10 @@
  * Builds vehicle requests for trips, remote control commands, charging, MQTT routing and home
  * stats, and passes each to a BaseApi helper with the caller's callback. The control and routing
  * calls read the current car from CarInfoManager first. When no car is set, they return without
- * sending anything and without invoking the callback. Trip, control, routing and stats paths use
+ * sending anything and without invoking the callback. Calls that need a trip id, vin, charge
+ * number, QR code, control id, command id, time bound or stored credential likewise return
+ * without sending anything and without invoking the callback when that value is null or blank,
+ * after logging which value was missing. Trip, control, routing and stats paths use
  * buildAppUrl, charging uses buildHostUrl, and the charge credential uses buildSitechIdUrl with a
  * value read from preferences. Within this class, only sendControlCommand marks its request as
  * needing auth.
@@ -22,7 +25,23 @@
 import java.util.Arrays;
 
 public class VehicleApi extends BaseApi {
+    /**
+     * Returns true when the value is null or its text is blank, and logs which argument of which
+     * call was rejected. Callers return without sending when this is true.
+     */
+    private static boolean isMissing(String call, String name, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return false;
+        }
+        Logger2.logError(new IllegalArgumentException(call + ": " + name + " is missing"));
+        return true;
+    }
+
     public static void getTripDetail(String tripId, ResultCallback callback) {
+        // An empty tripId would leave the path ending in "/trip/", so nothing is sent.
+        if (isMissing("getTripDetail", "tripId", tripId)) {
+            return;
+        }
         // tripId is sent twice, once in the path and once as a parameter.
         ApiRequest request = new ApiRequest(String.format(buildAppUrl("/vehicle/v4/map/trip/%s"), tripId));
         request.put("tripId", tripId);
@@ -40,6 +59,12 @@
         // With no car the method returns silently and the callback never fires, so a caller
         // waiting for a reply gets none.
         if (car == null) {
+            return;
+        }
+        // A blank control id would leave an empty path segment, and a command without an id has
+        // nothing to run, so neither is sent.
+        if (isMissing("sendControlCommand", "controlId", car.getControlId())
+                || isMissing("sendControlCommand", "cmdId", carCommand == null ? null : carCommand.getCmdId())) {
             return;
         }
         ApiRequest request = new ApiRequest(String.format(buildAppUrl("/vehicle/v2/control/%s/cmd"), car.getControlId()));
@@ -60,6 +85,10 @@
         if (car == null) {
             return;
         }
+        if (isMissing("sendControlCommandById", "controlId", car.getControlId())
+                || isMissing("sendControlCommandById", "cmdId", carCommand == null ? null : carCommand.getCmdId())) {
+            return;
+        }
         ApiRequest request = new ApiRequest(String.format(buildAppUrl("/vehicle/v2/control/%s/cmd"), car.getControlId()));
         // An exception while adding cmdId is only logged, and the request is still sent.
         try {
@@ -71,6 +100,9 @@
     }
 
     public static void getChargingInfo(String vin, ResultCallback callback) {
+        if (isMissing("getChargingInfo", "vin", vin)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(buildHostUrl("/charge/v1/app/chargingInfo"));
         request.put("vin", vin);
         sendRequest(request, callback);
@@ -81,6 +113,10 @@
         // application instance and posted as clientCredential.
         String clientCredential = PreferenceHelper.getString(XTBaseApplication.getInstance(),
                 "SP_FINTERPRINT_CLIENTCREDENTIAL");
+        // Nothing stored under the key means there is no credential to exchange, so nothing is sent.
+        if (isMissing("getChargeCredential", "clientCredential", clientCredential)) {
+            return;
+        }
 
         ApiRequest request = new ApiRequest(buildSitechIdUrl("/sitechid/v2/control/token-client"));
         request.put("clientCredential", clientCredential);
@@ -91,12 +127,19 @@
      * Same shape as getTripDetail but under v2, sent with deleteWithCallback.
      */
     public static void getTripDetailV2(String tripId, ResultCallback callback) {
+        // An empty tripId would send the delete to "/vehicle/v2/map/trip/", so nothing is sent.
+        if (isMissing("getTripDetailV2", "tripId", tripId)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(String.format(buildAppUrl("/vehicle/v2/map/trip/%s"), tripId));
         request.put("tripId", tripId);
         deleteWithCallback(request, callback);
     }
 
     public static void finishCharge(String vin, String chargeId, ResultCallback callback) {
+        if (isMissing("finishCharge", "vin", vin) || isMissing("finishCharge", "chargeId", chargeId)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(buildHostUrl("/charge/v1/app/charge-finish"));
         request.put("vin", vin);
         // chargeId is sent under the chargeNumber key.
@@ -105,6 +148,10 @@
     }
 
     public static void getTripList(String begin, String to, ResultCallback callback) {
+        // A list without both bounds is not a range, so nothing is sent.
+        if (isMissing("getTripList", "begin", begin) || isMissing("getTripList", "to", to)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(buildAppUrl("/vehicle/v2/map/trip"));
         // begin and to are passed through as strings; no time format is enforced here.
         request.put("startTime", begin);
@@ -124,6 +171,9 @@
     }
 
     public static void getChargeQrCode(String vin, String qrCode, ResultCallback callback) {
+        if (isMissing("getChargeQrCode", "vin", vin) || isMissing("getChargeQrCode", "qrCode", qrCode)) {
+            return;
+        }
         ApiRequest request = new ApiRequest(buildHostUrl("/charge/v1/app/charge-qrcode"));
         request.put("vin", vin);
         request.put("qrCode", qrCode);
